When a list row is recycled before it scrolls into view, its old drawing work stays queued next to the new one. The next load() then starts both, and the stale image can finish last. Callers need a way to drop the pending works for one view.

Today the loader has only two ways to get rid of queued works. load() drops works that are drawn, collected or visible, and clear() empties the whole queue. offer() just appends a work and sets its tag to the URL. It never looks at what is already queued for the same view. In the fragments that use this class, rows and thumbnail views are rebound while the queue still holds works aimed at them. Take a view V offered with URL A and then again with URL B before it becomes visible. Both works stay queued. The next load() finds V visible for both, so the listener gets A and then B, and the two fetches race to fill V. With the new lines, the caller calls cancel(V) before offering B. The queue then holds only B's work, and load() hands the listener B alone.

I could make offer() replace any queued work for the same view on its own. That would change what current callers get today, and some callers may deliberately queue two works for one view. A separate public method leaves offer() and load() exactly as they are and lets each fragment decide. clear() is too coarse, because it also throws away every other row's pending work.

The method matches works by identity against work.getView(), the same accessor load() already uses. It removes each match through the list's own remove(). The list is a CopyOnWriteArrayList, so removing while iterating is safe, just as it is in load(). It returns how many works it dropped, which makes it easy to test. A null view returns 0 at once. Otherwise it would match every work whose view has already been collected, and load() already purges those.

A test should check three things. Offering two works for one view and then cancelling that view leaves nothing for load() to deliver. Works for other views stay queued. Cancelling a view with nothing queued returns 0. The header comment that lists the queue's behaviour also gets a sentence about cancel().

@@ -3,7 +3,8 @@
  * each DrawingViewWork with its file URL and queues it. Each load() call walks the queue and drops
  * works that were already drawn or whose view has been collected. It passes visible ones to the
  * loading listener and then drops them too, while works whose view is not visible stay queued for
- * a later load().
+ * a later load(). cancel() drops the queued works aimed at one view, for views that are rebound
+ * before they become visible.
  */
 package dravonia.yatoyato.ennlibs.provide.bitmap;
 
@@ -97,6 +98,24 @@
 	public void clear() {
 		mLazyDrawingWorkList.clear();
 	}
+	
+	/**
+	 * 第1引数のビューを対象とする待機中のタスクを待機列から取り除きます。
+	 * 戻り値は取り除いた件数です。
+	 */
+	public int cancel(View view) {
+		if(view == null) {
+			return 0;
+		}
+		int removed = 0;
+		for(DrawingViewWork work : mLazyDrawingWorkList) {
+			if(work.getView() == view) {
+				mLazyDrawingWorkList.remove(work);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public void setOnImageLoadingListener(OnImageLoadingListener listener){
 		mLoadingListener = listener;
